Every particle effect is drawn with the batch forced to an opaque red colour, and nothing can change that. Effects that should keep their own colours, or need a different tint, can't get it. Callers need to choose the draw tint per effect instance. Red stays the default so current behaviour is unchanged.

Both draw overloads save the batch colour with spriteBatch.getColor() and then call spriteBatch.setColor(new Color(1,0,0,1)). They run super.draw and restore the saved colour afterwards. The red is a literal in each method, so no instance can be drawn untinted or in another colour. Each draw call also allocates a fresh Color for it. The class header states this red tint as a fixed property.

I want the tint to be instance state: a Color field that starts at (1,0,0,1), with a setter and a getter. Both draw methods pass that field to setColor instead of building a new Color. I considered a constructor parameter, but get() is how instances are obtained and it builds them internally, so a setter on the returned effect is the only practical hook. The setter copies values into the field with set() rather than keeping the caller's object. That way a later change to the caller's Color does not silently retint the effect. The getter returns the live field, which is enough for reading it.

The copy constructor does not copy the tint on purpose. get() stores the very first loaded instance in the cache and returns it to its caller. If copies inherited the tint, that caller's setTint would leak into every later effect built from the cache. So every object get() hands out starts red, whether it was freshly loaded or copied. Passing null to the setter throws from set(). That fits the file, which does not check its arguments for null elsewhere. The save-and-restore of the batch colour around super.draw stays as it is. The header comment has to change, because it describes the red as fixed.

For example, an effect with no setTint call draws with the batch at r=1, g=0, b=0, a=1, exactly as today. After setTint(new Color(1,1,1,1)) the batch is set to white during super.draw, so the particles keep their own colours. Before this change they would still have been red. A test should check three things: the default tint is (1,0,0,1), setTint copies values rather than the reference, and the batch colour after draw equals the colour from before draw.

@@ -4,7 +4,7 @@
  * swap in a low-quality path. It then either copies the cached effect or loads a new one and
  * stores that same instance, so the first caller shares its object with the cache. Textures come
  * through GameAssetManager, and disposeOnFinish empties the cache, which getEmitterMap recreates
- * on next use.
+ * on next use. The draw tint is per instance and defaults to opaque red.
  */
 package com.draviria.animaltown.Animator;
 
@@ -42,6 +42,20 @@
 	public MgParticleEffect(MgParticleEffect effect){
 		super(effect);
 
+	}
+
+	/**
+	 * Colour the batch is set to while this effect draws. Starts as opaque red and is not
+	 * copied by the copy constructor, so cached copies always start with the default.
+	 */
+	private final Color tint = new Color(1,0,0,1);
+
+	public void setTint(Color color){
+		tint.set(color);
+	}
+
+	public Color getTint(){
+		return tint;
 	}
 
 	public static MgParticleEffect get(FileHandle effectFile, FileHandle imageDir) {
@@ -115,7 +129,7 @@
 	@Override
 	public void draw(SpriteBatch spriteBatch){
 		Color tempColor = spriteBatch.getColor();
-		spriteBatch.setColor(new Color(1,0,0,1));
+		spriteBatch.setColor(tint);
 		super.draw(spriteBatch);
 		spriteBatch.setColor(tempColor);
 	}
@@ -123,7 +137,7 @@
 	@Override
 	public void draw (SpriteBatch spriteBatch, float delta) {
 		Color tempColor = spriteBatch.getColor();
-		spriteBatch.setColor(new Color(1,0,0,1));
+		spriteBatch.setColor(tint);
 		super.draw(spriteBatch, delta);
 		spriteBatch.setColor(tempColor);
 	}
